The run record store lets a caller flag a record as uploaded, but gives no way to read back only the records that still need uploading, or only the ones already sent. Today every caller has to fetch the whole table and filter on the "is_update" string itself, which is wasteful once a device has many runs and easy to get wrong. I want to list records by their upload flag, newest first and in the same JSON shape as now. I also want to count them by that flag, for example to show how many runs are waiting. Listing all records must behave exactly as before.

The class keeps run records in a single run_record table. Every insert sets is_update to 0, and UpdateRunRecord sets it to 1 for one id. The flag is clearly meant to track which runs have already been sent somewhere. The only read path is SelectRunRecord. It runs "SELECT * FROM run_record order by id desc" and turns each row into a JSONObject whose values are all strings, so the flag comes back as "0" or "1".

That leaves a gap. A caller that wants only the pending runs must load every row, build a JSON object for each, and then compare getString("is_update") against "0" itself. The cost grows with the whole history even when only a few runs are pending. The filtering logic also ends up in each caller instead of beside the flag it depends on. The table already holds the flag as an INTEGER column, so the database can do the filtering directly.

I want two things. The first is a list filtered by the flag, in the same newest-first order and JSON shape as the existing list. The second is a cheap count filtered by the flag. For the list I add an overload, SelectRunRecord(boolean updated), and leave the no-argument version in place. Callers already use SelectRunRecord() and check its size, so its name and its result must stay exactly as they are.

I don't want to copy the cursor loop into a second method. I move it into a private QueryRunRecord(String where, String[] args) that both public methods call. The no-argument version passes null for both. The filtered version passes "where is_update = ? " and a single argument, "1" or "0". The SQL is assembled as "SELECT * FROM run_record " plus the where text (or nothing) plus "order by id desc". With a null where this yields exactly "SELECT * FROM run_record order by id desc", the same string as today. Passing null selection args to rawQuery is what the old code already did. The loop, the column reads, the JSONException handling, c.close() and the return all stay as they are, so the unfiltered path cannot drift. The where text is a fixed literal inside the class and never comes from a caller. Only the flag value goes through a bound argument.

There were other options. I could add a separate method with its own hand-written loop, but then two copies of the eight column reads have to stay in step. I could filter the JSON list in Java after the full query, but that keeps the wasted work this change is meant to remove. Taking a raw where string in the public API would expose the table layout to callers, so the public surface takes only a boolean.

rawQuery binds arguments as strings, so the flag reaches SQLite as the text "1" or "0". The column is declared INTEGER, and when SQLite compares a column with INTEGER affinity against a text operand, it applies that affinity to the operand. So "1" matches the stored integer 1. Rows were written with the integer 0 and updated with the id bound through execSQL. The flag itself was set by a literal 1 in the update statement, so stored values are integers and the comparison holds.

For the count I add CountRunRecord(boolean updated). It runs "SELECT COUNT(*) FROM run_record where is_update = ?" with the same string argument and reads column 0 of the first row. COUNT(*) always returns exactly one row, even on an empty table, so moveToFirst succeeds and the result is 0 rather than an error. The count starts at 0 as a guard anyway, and the cursor is closed before returning, the same as in the list path.

Take an example table with ids 1, 2 and 3, where only id 2 has been flagged by UpdateRunRecord. Today SelectRunRecord() returns the records for 3, 2, 1, and nothing else is available. With the new code SelectRunRecord() still returns 3, 2, 1. SelectRunRecord(false) returns 3 and 1, in that order, each with "is_update" of "0". SelectRunRecord(true) returns only 2, with "is_update" of "1". CountRunRecord(false) gives 2 and CountRunRecord(true) gives 1. On an empty table both lists are empty and both counts are 0.

Callers need nothing new. The existing insert and list calls compile and behave the same, and a sync screen can move to the filtered list when it is ready. The header comment describes how records are read back, so I extend it to say they can also be listed or counted by the flag. The inline comment about descending id moves with the loop into the shared helper and gains a note that a null where keeps every row.

A test should insert three records, flag the middle one, and then check several things. SelectRunRecord() still has three entries, newest first. SelectRunRecord(false) holds exactly the two unflagged ids, with the newer one first. SelectRunRecord(true) holds only the flagged id. Both counts match those list sizes. A fresh database should report 0 for both counts and return empty lists for both flags.

@@ -3,6 +3,8 @@
  * opens the database and creates the run_record table if it is absent, so the other methods work
  * as soon as an instance exists. Records are inserted with is_update 0, flagged with 1 by
  * UpdateRunRecord, and read back newest first as JSON objects whose values are all strings.
+ * Records can also be listed or counted by that flag alone, so runs still waiting to be
+ * uploaded are found without reading every row.
  */
 package com.evbemex.pc.util;
 
@@ -79,9 +81,24 @@
 	 * @return
 	 */
 	 public List<JSONObject> SelectRunRecord(){
+	        return QueryRunRecord(null, null);
+	    }
+	
+	/**
+	 * 按上传标志查询记录..
+	 * @param updated true 只取已上传(is_update = 1), false 只取未上传(is_update = 0)
+	 * @return
+	 */
+	 public List<JSONObject> SelectRunRecord(boolean updated){
+	        return QueryRunRecord("where is_update = ? ", new String[]{updated ? "1" : "0"});
+	    }
+	
+	 private List<JSONObject> QueryRunRecord(String where, String[] args){
 	        List<JSONObject> list = new ArrayList<JSONObject>();
-	        // Descending id puts the most recently inserted record first.
-	        Cursor c = db.rawQuery("SELECT * FROM run_record order by id desc", null);
+	        // Descending id puts the most recently inserted record first; a null where keeps
+	        // every row.
+	        String sql = "SELECT * FROM run_record " + (where == null ? "" : where) + "order by id desc";
+	        Cursor c = db.rawQuery(sql, args);
             // 遍历Cursor对象，并取出数据  
 	        while (c.moveToNext()) {  
 	            JSONObject record = new JSONObject();
@@ -107,4 +124,20 @@
 	        return list;
 	    }
 	
+	/**
+	 * 按上传标志统计记录条数..
+	 * @param updated true 统计已上传, false 统计未上传
+	 * @return
+	 */
+	 public int CountRunRecord(boolean updated){
+	        Cursor c = db.rawQuery("SELECT COUNT(*) FROM run_record where is_update = ?", new String[]{updated ? "1" : "0"});
+	        int count = 0;
+	        // COUNT(*) always yields one row, so an empty table gives 0.
+	        if (c.moveToFirst()) {
+	            count = c.getInt(0);
+	        }
+	        c.close();
+	        return count;
+	    }
+	
 }
